Tapping next several times on the interests screen starts a separate save flow for each tap, and all of them run to the end. A slow connection can therefore lead to overlapping saves, duplicate messages and more than one navigation. Only the flow from the latest tap should stay active and reach the user, while leaving the screen should still clean everything up.

Every call to subscribeSelectedInterests subscribes to selectedInterestsObservable again and hands the result to addDisposable. Nothing remembers the subscription from the previous tap, and the comment above the call admits that repeated taps start repeated save flows. The same holds further down: onSelectedInterestsRetrieved adds a login check for each non-empty set, and handleSavedCheck adds either the settings save or the interests request. Since the flow navigates on success, two flows running side by side can each report a result and each try to navigate.

Suppose the user picks three interests and taps next twice before the first save answers. Today both taps subscribe, both pass the isEmpty check, and both go through handleSavedCheck. With userSaved false, that means two settings saves whose callbacks both arrive. With the new code, the second tap first disposes the group that holds the first tap's selection subscription, login check and save, so only the second save can still call back. A single tap behaves as it does now, because the group being disposed is then empty or belongs to an earlier attempt.

I use a CompositeDisposable because the flow has up to three subscriptions, each created inside the callback of the one before. Disposing only the outer one would leave a login check or a save running. I create a new group on each tap instead of calling clear on a single permanent one. The group is also passed to addDisposable, which probably disposes it with the screen, and a disposed CompositeDisposable immediately disposes anything added to it later. A permanent group could therefore leave the next button without effect if the view comes back. Ignoring taps while a flow runs is the other option, but it needs a reliable end signal. If selectedInterestsObservable stays open after emitting, that signal never comes and the button stops working after one tap.

Replacing the flow has limits. Disposing stops the callbacks, but a request that has already left the device may still be processed by the server, so two saves can still arrive there; the later one carries the selection from the later tap. If the second tap finds an empty selection, the earlier save is dropped and nothing replaces it, which follows the rule that the latest tap counts. I still have to check that the progress indicator is hidden when a running save is disposed, because the view models control it. The subscribers observe on the main thread, where the click also arrives, so a disposed flow cannot deliver its result halfway through the swap.

A test should tap next twice while the save is pending, then let both answers through and expect one navigation. It should repeat this with userSaved true and false, since each value adds a different subscription. A further case should let the first save fail, tap again and expect the second save to go through.

@@ -5,7 +5,7 @@
  * drive the list, progress, error layout, messages and validation. The next button reads the
  * selected set, asks whether the user is logged in, and then either saves through the settings
  * view model or sends the interests request, navigating on success. Every subscription goes
- * through addDisposable.
+ * through addDisposable; those of one save form a group that the next tap replaces.
  */
 package sa.lornelio.ui.interests
 
@@ -21,6 +21,7 @@
 import app.util.setStatusBarColor
 import app.onboarding.ViewHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.interests_fragment.*
@@ -53,6 +54,11 @@
      * changes.
      */
     private lateinit var mInterestsLayoutManager: GridLayoutManager
+    /**
+     * Holds every subscription of the save flow started by the latest tap on next. Each tap puts a
+     * new group here, because a disposed group accepts no further subscriptions.
+     */
+    private var mSaveDisposables = CompositeDisposable()
 
     /**
      * Routes the interest list result. SUCCESS fills the grid, the failure statuses show the error
@@ -100,8 +106,12 @@
     }
 
     private fun subscribeSelectedInterests() {
-        // Each tap on next adds a fresh subscription, so repeated taps start repeated save flows.
-        addDisposable(
+        // Each tap on next ends the save flow of the previous tap, including its login check and
+        // save request, so only the latest flow can show messages or navigate.
+        mSaveDisposables.dispose()
+        mSaveDisposables = CompositeDisposable()
+        addDisposable(mSaveDisposables)
+        mSaveDisposables.add(
             mInterestsViewModel.selectedInterestsObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +122,7 @@
     private fun onSelectedInterestsRetrieved(selectedInterests: Set<Lookup>) {
         // An empty selection ends the flow here without any message.
         if (!selectedInterests.isEmpty()) {
-            addDisposable(subscribeUserSavedCheck(selectedInterests))
+            mSaveDisposables.add(subscribeUserSavedCheck(selectedInterests))
         }
     }
 
@@ -137,11 +147,11 @@
         // requestInterests, which takes no arguments and so relies on state already held by the
         // interests view model.
         if (!userSaved) {
-            addDisposable(
+            mSaveDisposables.add(
                 subscribeSettingsSave(selectedInterests)
             )
         } else {
-            addDisposable(
+            mSaveDisposables.add(
                 subscribeSaveInterests()
             )
         }
